The version 3 test only asks each user for sysName with a single get. Multi-OID gets, the varargs form and subtree walks are checked only over community versions 1 and 2c, so a fault in how SnmpUtil builds or sends those requests under a USM user would not be caught. The test for an agent that never answers also leaves walks unchecked. Every supported security mode should go through the same full set of queries. A walk against a silent port should be shown to give an empty result without throwing, just as the gets do.

Today the community test loops over `SnmpUtil.VERSION_1` and `SnmpUtil.VERSION_2C`. For each one it runs a rich set of checks: a single get of sysName against the local host name, a list get of sysName and sysDescr whose keys must come back in request order, an equality check between the list form and the varargs form, and a walk of the system subtree that must hold more than five entries and agree with the get on sysName. The version 3 loop builds three clients, `noAuthUser`, `authUser` with MD5, and `authPrivUser` with SHA and AES-128. Each of them is asked only `snmp.get(SYS_NAME)` and compared with the host name.

That imbalance is the gap. Under version 3 the request goes through the user-based security model, with a scoped PDU and, at the highest level, encryption. Those are the paths where a multi-varbind request or a GETNEXT/GETBULK walk is most likely to go wrong in its own way. One varbind decrypting correctly says little about a response carrying two varbinds, or about the repeated requests a walk makes. For level 2, `authPrivUser`, the present test proves that "get sysName" works and nothing else. With the change it also proves that the list get returns sysName and sysDescr in that order, that the varargs form returns the same map, and that the walk of 1.3.6.1.2.1.1 returns more than five scalars whose sysName and sysDescr match the get.

The way the file is laid out already points to the solution. The community loop body is a self-contained block that takes an `SnmpUtil` and checks it, and nothing in it depends on the version number. I move that block into a private static helper that takes the client and runs every query. The community loop and the version 3 loop both call it inside their existing try/finally. The alternative is to copy the block into the version 3 loop. That would duplicate about half a dozen assertions, and the two copies would drift the next time someone sharpens one of them. A parameterized test over all five configurations is another option, but it would break the careful one-client-at-a-time structure of the version 3 test. The javadoc on that test explains the reason for it: each version 3 client registers its own USM in SNMP4J's shared security models. Keeping the loops and sharing the checks leaves that ordering untouched.

The helper has to declare `throws Exception` because it calls `hostName()`, which does. Both callers already declare it, so nothing changes for them. The helper must not close the client, because closing stays with the callers' finally blocks. That keeps the pattern the header comment describes, where close in each finally releases the client before the next is built.

While the walk checks are being shared, I sharpen them a little. The current walk assertion ties only sysName to the get. sysDescr, 1.3.6.1.2.1.1.1.0, lies inside the same subtree, so the walked value for it should equal `values.get(SYS_DESCR)` as well. That check is cheap and catches a walk that drops or mangles the first column of the subtree. The comment beside it currently says the walk must include sysName with the value from the get. I reword it to name both scalars, so it stays true. The subtree root "1.3.6.1.2.1.1" now appears in two tests, so I give it a named constant next to `SYS_NAME` and `SYS_DESCR` rather than repeating the literal.

The silent-agent test is the second gap. Against `Hosts.HOST + "/1"` it checks that `get(SYS_NAME)` gives "" and that `get(SYS_NAME, SYS_DESCR)` gives an empty map, without throwing. A walk is never attempted there. The file header says a port with no agent gives empty results, and a walk is the query most likely to behave differently on a timeout. It issues its own requests and may surface a timeout as an error event rather than a null response. So I add an assertion that `walk` of the system subtree is empty, and I update the comment above the test to say the walk also gives an empty map. I expect SnmpUtil to handle the walk timeout the same way it handles the get timeout, but that is an inference from the header's contract, and this assertion is exactly what pins it down. The test already waits for two timeouts, and a third makes it slower but not different in kind.

I think about whether the shared checks hold for every user. The `startsWith(hostName())` check already runs for all three version 3 users today, so the agent evidently exposes the system group to each of them. The walk asks for the same subtree. If the agent's view for a user were narrower than the system group, the size check would fail, and that would be worth knowing rather than hiding. The insertion-order check on the returned map does not depend on the transport, so it should hold for version 3 exactly as it does for 1 and 2c.

The comment above the version 3 loop describes what each level builds. I extend it to say that every level now runs the full query set. The header comment at the top of the file says the version 3 users are covered by gets only, so it also needs rewording: the gets and the walk now cover both the community versions and the three users, and the silent-port check now covers walks too.

Nothing outside the test file changes. No SnmpUtil constructor or method is called in a new way. The helper uses `get(String)`, `get(List)`, `get(String...)` and `walk(String)` exactly as the community test does now, and the silent test calls `walk` the same way. `wrongVersionOrProtocolIsRefused` is untouched.

The result should be that each of the five client configurations passes the same battery. The ordered keys are [sysName, sysDescr], sysDescr contains "Linux", the varargs map equals the list map, and the walk holds more than five entries that agree with the gets on both scalars. Against the dead port, all three query kinds return empty results rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Queries the SNMP agent on the test host through SnmpUtil. It covers single and multi-OID gets
- * and a subtree walk with community versions 1 and 2c, and gets as three version 3 users at rising
- * security levels. It also checks that a port with no agent gives empty results, and that an
+ * and a subtree walk with community versions 1 and 2c and as three version 3 users at rising
+ * security levels. It also checks that a port with no agent gives empty results for gets and
+ * walks, and that an
  * unsupported version or protocol is refused in the constructor. close in each finally block
  * releases the client before the next one is built.
  */
@@ -28,6 +29,8 @@
      */
     private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
     private static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+    /** The MIB-II system group, the subtree that holds both scalars above. */
+    private static final String SYSTEM = "1.3.6.1.2.1.1";
 
     private static String hostName() throws Exception {
         // Keeps the host name only up to its first dot, so the check holds whether the agent
@@ -35,24 +38,33 @@
         return InetAddress.getLocalHost().getHostName().split("\\.")[0];
     }
 
+    /**
+     * Runs the single, list, varargs and walk queries against one client, whatever its version or
+     * security level, and checks them against each other. The caller closes the client.
+     */
+    private static void checkSystemGroup(SnmpUtil snmp) throws Exception {
+        assertTrue(snmp.get(SYS_NAME).startsWith(hostName()), snmp.get(SYS_NAME));
+        Map<String, String> values = snmp.get(Arrays.asList(SYS_NAME, SYS_DESCR));
+        // The keys must come back in request order, so the returned map keeps insertion
+        // order.
+        assertEquals(Arrays.asList(SYS_NAME, SYS_DESCR), Arrays.asList(values.keySet().toArray()));
+        assertTrue(values.get(SYS_DESCR).contains("Linux"), values.toString());
+        // The varargs form must give the same map as the list form.
+        assertEquals(values, snmp.get(SYS_NAME, SYS_DESCR));
+        Map<String, String> system = snmp.walk(SYSTEM);
+        assertEquals(values.get(SYS_NAME), system.get(SYS_NAME));
+        assertEquals(values.get(SYS_DESCR), system.get(SYS_DESCR));
+        // The system subtree of a Linux agent holds well over five scalars; the walk must
+        // also include sysName and sysDescr with the values from the get.
+        assertTrue(system.size() > 5, system.toString());
+    }
+
     @Test
     void communityVersionsGetAndWalk() throws Exception {
         for (int version : new int[] { SnmpUtil.VERSION_1, SnmpUtil.VERSION_2C }) {
             SnmpUtil snmp = new SnmpUtil(SNMP_ADDRESS, version, "public");
             try {
-                assertTrue(snmp.get(SYS_NAME).startsWith(hostName()), snmp.get(SYS_NAME));
-                Map<String, String> values = snmp.get(Arrays.asList(SYS_NAME, SYS_DESCR));
-                // The keys must come back in request order, so the returned map keeps insertion
-                // order.
-                assertEquals(Arrays.asList(SYS_NAME, SYS_DESCR), Arrays.asList(values.keySet().toArray()));
-                assertTrue(values.get(SYS_DESCR).contains("Linux"), values.toString());
-                // The varargs form must give the same map as the list form.
-                assertEquals(values, snmp.get(SYS_NAME, SYS_DESCR));
-                Map<String, String> system = snmp.walk("1.3.6.1.2.1.1");
-                assertEquals(values.get(SYS_NAME), system.get(SYS_NAME));
-                // The system subtree of a Linux agent holds well over five scalars; the walk must
-                // also include sysName with the value from the get.
-                assertTrue(system.size() > 5, system.toString());
+                checkSystemGroup(snmp);
             } finally {
                 snmp.close();
             }
@@ -63,14 +75,15 @@
     @Test
     void version3Users() throws Exception {
         // Levels 0, 1 and 2 build users with no authentication, MD5 authentication, and SHA
-        // authentication with AES-128 privacy.
+        // authentication with AES-128 privacy. Each user runs the same single, multi-OID and
+        // walk queries as the community versions.
         for (int level = 0; level < 3; level++) {
             SnmpUtil snmp = level == 0 ? new SnmpUtil(SNMP_ADDRESS, "noAuthUser")
                     : level == 1 ? new SnmpUtil(SNMP_ADDRESS, "authUser", SnmpUtil.AUTH_PROTOCOL_MD5, SNMP_AUTH_PASS)
                     : new SnmpUtil(SNMP_ADDRESS, "authPrivUser", SnmpUtil.AUTH_PROTOCOL_SHA, SNMP_AUTH_PASS,
                                    SnmpUtil.PRIV_PROTOCOL_AES128, SNMP_PRIV_PASS);
             try {
-                assertTrue(snmp.get(SYS_NAME).startsWith(hostName()), snmp.get(SYS_NAME));
+                checkSystemGroup(snmp);
             } finally {
                 snmp.close();
             }
@@ -79,12 +92,13 @@
 
     @Test
     void silentAgentGivesEmptyResults() {
-        // Nothing answers on port 1, so after the request times out the single get gives "" and
-        // the multi get an empty map, without throwing.
+        // Nothing answers on port 1, so after each request times out the single get gives "" and
+        // the multi get and the walk an empty map, without throwing.
         SnmpUtil snmp = new SnmpUtil(Hosts.HOST + "/1", SnmpUtil.VERSION_2C, "public");
         try {
             assertEquals("", snmp.get(SYS_NAME));
             assertTrue(snmp.get(SYS_NAME, SYS_DESCR).isEmpty());
+            assertTrue(snmp.walk(SYSTEM).isEmpty());
         } finally {
             snmp.close();
         }
